Submitting a search doesn't leave the search screen cleanly. The editor's Search action runs the search but is reported as unhandled, so the platform still applies its default handling. Enter on a physical keyboard is ignored. Two submissions in quick succession each open a result screen. The delayed keyboard request made on opening is never withdrawn, so it can raise the keyboard just after the screen has hidden it or been left.

One submission, including by Enter, should open one result screen. Once the keyboard is dismissed, including through closeKeyBoard, or the screen is paused, the opening request must not raise it again.

I start from what a submission has to achieve here: hide the keyboard, open the result screen once, and leave the search field in a sensible state for when the user comes back. The present code does each of these in the simple case, but four loose ends show when input arrives quickly or from a different source.

The first is the editor listener. It matches only IME_ACTION_SEARCH, calls search() and then returns false whatever happened. In Android, false from this listener means the action was not handled, and TextView then falls back to its default, which for a Search action is to send itself a synthetic Enter press. That press reaches the same listener with an unspecified action id, is ignored there, and then tends to move focus to the next focusable view. So a submission that worked still has a side effect on the field.

The second is closely related. A physical Enter key arrives with that same unspecified action id and a KeyEvent. The when block has no branch for it, so nothing is searched. The user typed a keyword, pressed the obvious key and at best saw the focus move. This matters on tablets, in emulators and with any attached keyboard.

The third is repetition. search() has no memory of having just run. startActivity does not pause the screen synchronously, so another input event already in the queue can reach search() before the pause. With " tea " as the content, two quick submissions both trim to "tea", both pass the empty check and both call startActivity, which probably stacks two identical result screens unless the target's launch mode prevents it. The user then has to press back twice.

The fourth is the delayed keyboard request. init posts a lambda 500 ms out that calls showSoftInputFromWindow, and nothing keeps a reference to it. If the user taps back 200 ms after opening, the keyboard is hidden and finish() runs, yet the lambda is still due 300 ms later and asks for the keyboard again. The same happens after a fast search, and after closeKeyBoard, which only hides and leaves the pending request alone.

For the keyboard request, I want a named Runnable held by the activity, so that it can be withdrawn. Dropping the delayed request altogether would be simpler, but it is there on top of an immediate one, probably because the immediate one can come too early for the window to accept it. Removing it would risk the keyboard not appearing at all on opening, which is a worse fault. The 500 ms delay therefore stays as it is.

closeKeyBoard is the natural place for the withdrawal, since it already means that the keyboard should go away. The back button and search() currently repeat its hide call, so I route both through it. The history adapter also calls closeKeyBoard on the activity. Its signature stays the same and it still hides the keyboard; the one difference for that caller is that a request still waiting no longer undoes the hide.

Leaving by another route, such as the system back gesture or the home button, does not pass through any of those calls. An onPause override that removes the pending Runnable covers them. The cost is that a pause within the first half second, followed by a return, gets no second request. I accept that, because the immediate request has already been made and a keyboard request from a paused screen is never useful.

For repeated submissions I prefer a flag to a time window. A debounce needs an arbitrary interval: too short and a slow device still opens two screens, too long and a deliberate new search gets swallowed. The flag is set right before the intent is built and cleared in onResume, which matches the real condition, namely that the result screen is on its way or in front. With the two " tea " submissions, the first sets the flag and opens the result screen, and the second returns at the top of search().

The position of the flag matters in the empty case. With "   " as content, the trimmed text is empty, the toast appears and the flag is never set, so the user can type a keyword and submit straight away. Setting it at the start of search() would lock the screen after an empty attempt, because no pause and resume would follow to clear it.

For the listener, the Search action runs the search and returns true, which tells the platform to stop there. This and the Enter support have to go together. If Enter were recognised while the Search action still returned false, the synthetic press would come back as a second submission: the flag would absorb it for a real keyword, but an empty one would show the toast twice.

An Enter press is made of a down event, possibly repeated while the key is held, and an up event. Only a down event with a repeat count of 0 should start a search, while the others are consumed without doing anything. If the up event were passed on, the default focus move could still take place. I include the numeric keypad's Enter, since a user would not expect it to differ. All other actions and keys keep returning false, as they do today.

Some things deserve a check beyond this logic. I take the search field to be single-line, so consuming Enter costs nobody a line break. Tapping a history entry probably opens results through its own route, and the new flag does not guard that route; it gains only the keyboard part through closeKeyBoard. The onResume reset does not depend on what initData does, so the history refresh there is unaffected.

Tests should pin down these outcomes: two immediate submissions of "tea" start one result activity, and a further submission after a resume starts another; the listener returns true for the Search action and for both halves of an Enter press, with a single search per press; an unrelated action id still returns false; an empty submission can be followed at once by a valid one. For the keyboard, advancing the main looper beyond 500 ms after closeKeyBoard, or after a pause, should produce no further show request, whereas an untouched screen should still produce it.

@@ -34,6 +34,20 @@
     MFTDataActivity<SearchHistoryViewModel, ActivitySearchHistoryBinding>() {
     var adapter: SearchHistoryAdapter? = null
 
+    /**
+     * True from the moment a search opens the result screen until this screen resumes. Further
+     * submissions in between are ignored, so that only one result screen is opened.
+     */
+    private var isOpeningResult = false
+
+    /**
+     * The delayed keyboard request posted by init. It is kept here so that it can be withdrawn once
+     * the keyboard has been dismissed or the screen has been left.
+     */
+    private val showKeyboardTask = Runnable {
+        AndroidUtils.showSoftInputFromWindow(window, binding.edSearch)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_search_history
     }
@@ -48,11 +62,8 @@
         }
         initNavigation()
         // The keyboard request is repeated 500 ms later, on top of the immediate request made in
-        // initNavigation.
-        binding.flowListView.postDelayed(
-            { AndroidUtils.showSoftInputFromWindow(window, binding.edSearch) },
-            500
-        )
+        // initNavigation. closeKeyBoard and onPause withdraw it if it is still waiting.
+        binding.flowListView.postDelayed(showKeyboardTask, 500)
 
         SCPoint.pv(
             "search",
@@ -62,13 +73,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The result screen is no longer in front, so a new search may open it again.
+        isOpeningResult = false
         // Runs on every resume, including each return from the result screen.
         viewModel?.initData()
     }
 
+    override fun onPause() {
+        // Covers the ways out that don't go through closeKeyBoard, such as the system back or
+        // home gesture.
+        binding.flowListView.removeCallbacks(showKeyboardTask)
+        super.onPause()
+    }
+
     private fun initNavigation() {
         binding.ivBack.setOnClickListener {
-            AndroidUtils.hideSoftKeyBoard(this,binding.edSearch)
+            closeKeyBoard()
             finish()
         }
 
@@ -76,13 +96,21 @@
 
         binding.edSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search()
+                    // Consumed: otherwise the editor follows up with an Enter press of its own,
+                    // which would come back here and could move the focus.
+                    return true
+                }
+                if (event != null && isEnterKey(event)) {
+                    // One press arrives as down, possibly repeated, and up. Only the first down
+                    // event searches, the others are consumed without any effect.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                         search()
                     }
+                    return true
                 }
-                // Returning false leaves the editor's default handling of the action in place
-                // after search has run.
+                // Anything else keeps the editor's default handling.
                 return false
             }
         })
@@ -96,7 +124,20 @@
         }
     }
 
+    /**
+     * Whether the event belongs to an Enter key, either the main one or the one on the keypad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun search() {
+        // startActivity doesn't pause this screen at once, so a second submission can still get
+        // here while the result screen is on its way.
+        if (isOpeningResult) {
+            return
+        }
         // Trimming makes whitespace-only input count as empty, so it only shows the toast.
         val searchContent = viewModel?.searchContentData?.value?.trim()
         if (TextUtils.isEmpty(searchContent)) {
@@ -136,8 +177,10 @@
                 )
             }
 
-            AndroidUtils.hideSoftKeyBoard(this,binding.edSearch)
-
+            closeKeyBoard()
+
+            // Set only for a real search: an empty one must not block the next attempt.
+            isOpeningResult = true
             val intent = Intent(this, SearchResultActivity::class.java)
             intent.putExtra("searchKey", searchContent)
             intent.putExtra("from", 1)
@@ -146,9 +189,11 @@
     }
 
     /**
-     * Hides the keyboard for the search field; public, unlike search.
+     * Hides the keyboard for the search field and withdraws the delayed request from init, which
+     * would otherwise bring it back; public, unlike search.
      */
     fun closeKeyBoard() {
+        binding.flowListView.removeCallbacks(showKeyboardTask)
         AndroidUtils.hideSoftKeyBoard(this,binding.edSearch)
     }
 
